The top score view decides between PASSED and FAILED with a pass mark fixed at 70, so a module with a stricter or more lenient exam gets the wrong label and colour. A screen should be able to choose the pass mark for an individual view, and to read back the mark in force. If a result is already on display when the mark changes, its label and colour should follow at once, judged by the score being displayed. A mark outside 0 to 100 should be refused with an IllegalArgumentException. Views that are given no mark must behave as they do today.

The whole verdict hangs on one comparison: `isPassed` returns `score >= 70`. `displayHighScore` writes the score with a percent sign, asks `isPassed`, and picks the label and colour from the answer. The number is a literal inside the method, so nothing outside can influence it short of subclassing the view. For a module whose exam needs 80, a best score of 75 is still presented as a pass, and that is the one thing this view exists to get right.

The mark belongs to the view instance, because one screen may show a module with one mark and another screen a module with a different one. A static setting would leak from one view to the next. I therefore add a `_passMark` field that starts at `DEFAULT_PASS_MARK`, which is 70, and let `isPassed` compare against the field. The comparison stays inclusive, so the meaning of the mark does not shift: it is the lowest score that passes.

I considered reading the mark from the same request helper that delivers the high score. That would rest on a field in the server's answer that I have no evidence for, and requiring it could make `setUpForModule` throw for modules that load fine today. An attribute in the layout is another route, but it needs a declaration in the resources and fixes the mark at design time, while a mark that depends on the module is probably only known at run time. A plain setter serves that case and leaves the other routes open.

The setter cannot merely store the number. `FlashStatsView` calls `setUpForModule` on its top score view and also hands that view out through `getTopScore()`, so a screen may well reach it after the result has been drawn. If `setPassMark` only changed the field, `isPassed` would give one answer while the label still gave the other. So a result that is on display has to be judged again as part of the call.

Which score to judge needs some care. `setTopScore` changes only the stored value and leaves the text alone, so `_topScore` can differ from what the user sees. Suppose the view shows 60% and someone then calls `setTopScore(90)`. Setting the mark to 80 and judging the stored 90 would put PASSED beside the text 60%. I want the label to agree with the number next to it, so `displayHighScore` records what it wrote in `_shownScore`, and the setter judges that value.

There is also the time before any score has been drawn. `_topScore` starts at 0, so a setter that always redrew would mark a fresh view as FAILED before its module has loaded. I make `_shownScore` an `Integer` that begins as null, and the setter only touches the label when it is set. A sentinel such as -1 would also work as long as no score ever takes that value, but null needs no such assumption. A mark chosen early is simply kept and applied when `setUpForModule` displays the score.

To judge again without rewriting the text, I split the verdict half of `displayHighScore` into `displayResult`. The first method writes the text, remembers the score and returns what the second one says, so its return value keeps its meaning. Both paths still go through `isPassed`, which keeps the rule in a single place, including for any subclass that overrides it.

Take a score of 75. Under the present lines 75 >= 70 holds and the view shows PASSED in teal, whatever the module demands. Under the new lines an untouched view does exactly the same. After `setPassMark(80)` the comparison is 75 >= 80, so the label turns to FAILED in orange while the text remains 75%. Going the other way, a 65 fails against 70 today, and with a mark of 60 it passes.

The score is displayed as a percentage, so a mark below 0 or above 100 is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` before anything is assigned, which leaves the previous mark and label in place. Clamping would hide the mistake behind a verdict nobody asked for. Both ends are allowed: 0 lets every score from 0 upwards pass, and 100 demands a perfect result. Two comments need correcting as well: the one on `isPassed`, which states 70 as the rule, and the one on `setTopScore`, which says the colour cannot change until `displayHighScore` runs again.

A test should pin the default first: 70 passes and 69 fails on a new view. Next, with 75 displayed, setting 80 must flip the label and setting 75 must flip it back, which also fixes the inclusive bound. It should cover the stale case, with 60 displayed, 90 stored and a mark of 80 still giving FAILED, and check that setting a mark before any score leaves the label untouched. Finally, -1 and 101 must throw and leave `getPassMark()` unchanged, while 0 and 100 are accepted.

@@ -2,7 +2,7 @@
  * Displays a module's best score as a percentage with a PASSED or FAILED label. setUpForModule
  * reads hiScore from the request helper and stores it. displayHighScore then writes the text and
  * colours both views teal or orange according to isPassed, and the getters read the stored value
- * or the shown text back.
+ * or the shown text back. The pass mark is 70 unless setPassMark gives this view another one.
  */
 package com.brilario.library.score;
 
@@ -22,9 +22,18 @@
 
 public class TopScore extends LinearLayout {
     static String TAG = "TopScore";
+
+    /** The pass mark of a view that was not given one of its own. */
+    public static final int DEFAULT_PASS_MARK = 70;
+
+    private static final int MAX_PASS_MARK = 100;
+
     private TextView _tvTopScore;
     private TextView _tvTopRes;
     private int _topScore = 0;
+    private int _passMark = DEFAULT_PASS_MARK;
+    /* The score in the displayed text, or null as long as none has been displayed. */
+    private Integer _shownScore = null;
 
     public TopScore(Context context) {
         super(context);
@@ -54,10 +63,18 @@
     }
     
     private boolean displayHighScore(int score) {
-        boolean success = false;
-        
         _tvTopScore.setText(String.valueOf(score) + "%");
-        success = isPassed(score);
+        _shownScore = score;
+
+        return displayResult(score);
+    }
+
+    /**
+     * Judges the score against the current pass mark and shows the matching label and colour. The
+     * score text itself is left alone.
+     */
+    private boolean displayResult(int score) {
+        boolean success = isPassed(score);
         
         if(success)
             displayScoreUI(getResources().getString(R.string.passed).toUpperCase(), R.color.TSTeal);
@@ -78,11 +95,30 @@
     }
 
     /**
-     * The pass mark is 70 inclusive: a score of 70 shows PASSED in teal, and 69 shows FAILED in
-     * orange.
+     * The pass mark is inclusive: with the default of 70, a score of 70 shows PASSED in teal, and
+     * 69 shows FAILED in orange.
      */
     public boolean isPassed(int score) {
-        return  score >= 70 ;
+        return  score >= _passMark ;
+    }
+
+    public int getPassMark() {
+        return _passMark;
+    }
+
+    /**
+     * Sets the lowest score that counts as a pass, from 0 to 100. A result that is already
+     * displayed is judged again at once, by the score in the text and not by the stored one.
+     * Before any score is displayed, the mark is only kept for later.
+     */
+    public void setPassMark(int passMark) {
+        if(passMark < 0 || passMark > MAX_PASS_MARK)
+            throw new IllegalArgumentException("Pass mark must be from 0 to " + MAX_PASS_MARK + ": " + passMark);
+
+        _passMark = passMark;
+
+        if(_shownScore != null)
+            displayResult(_shownScore);
     }
 
     public int getTopScore() {
@@ -91,7 +127,8 @@
 
     /**
      * Only changes the stored value; the displayed text and colour stay as they were until
-     * displayHighScore runs again.
+     * displayHighScore runs again. setPassMark may change the label and colour in between, but it
+     * judges the displayed score, not this one.
      */
     public void setTopScore(int _hiScore) {
         this._topScore = _hiScore;
